The storage permission flow only reports success. When the user denies the system dialog, the dialog is interrupted, or the user leaves the all-files settings page without granting access, the screen hears nothing. So it cannot explain the refusal or stop waiting. Screens need a hook that tells them access is still missing.

At present `onRequestPermissionsResult` returns silently in three cases: the request code is not `REQUEST_STORAGE`, the result array is empty, or any entry is not `PERMISSION_GRANTED`. `onActivityResult` calls `onStorageGranted` only when `hasStorageAccess()` is true, and otherwise falls through with no call at all. The comment even says that no callback signals the denial. A screen that calls `toRequestPermissions` and then shows a waiting state, or that wants to explain why a feature is unavailable, has no point at which to act.

I want a second no-op hook next to `hasQuanXianInitData`, with the same overridable-public style the class already uses for `onStimulateFallCall`. I considered posting a bus value for the denial, mirroring "openSuccess". That would add a new key that other screens might come to rely on, and it would fire for every open screen. A local hook matches the other per-screen outcomes, and existing subclasses keep compiling because the default does nothing. Some subclasses override `onRequestPermissionsResult` and `onActivityResult`, and they probably call super as they do for other hooks. So they pick up the new behaviour without changes.

A mismatched request code must still return quietly, because it belongs to some other request. So I split the existing combined condition. An empty array now calls the hook, and the existing comment stays true: an interrupted request is still treated like a denial. A single denied entry calls the hook once and returns, so the loop never reports twice. On the settings-page path, a failed `hasStorageAccess()` check now reaches the hook. The comment about the missing callback has to change. Nothing else changes: success still runs `hasQuanXianInitData` and then posts "openSuccess", and a denial never posts it.

Example: results {GRANTED, DENIED} with `REQUEST_STORAGE` give no call today; with the change they give exactly one denial call and no "openSuccess". Returning from the settings page while `isExternalStorageManager()` is false gives nothing today and one denial call afterwards. A test should pin these cases, the empty array, and a foreign request code, which must stay silent.

@@ -216,6 +216,13 @@
     public void hasQuanXianInitData() {
     }
 
+    /**
+     * Storage access was asked for and is still missing: the dialog was denied or interrupted, or
+     * the settings page was left without access. No "openSuccess" is posted in that case.
+     */
+    public void onQuanXianDenied() {
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
@@ -341,12 +348,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted, and it is treated like a
         // denial.
-        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            onQuanXianDenied();
             return;
         }
         for (int result : grantResults) {
-            // One denied permission leaves access unreported; no callback signals the denial.
+            // One denied permission is enough to report the denial, once.
             if (result != PackageManager.PERMISSION_GRANTED) {
+                onQuanXianDenied();
                 return;
             }
         }
@@ -363,6 +375,8 @@
         }
         if (hasStorageAccess()) {
             onStorageGranted();
+        } else {
+            onQuanXianDenied();
         }
     }
 }
